When a weather request fails, subscribers learn almost nothing. The error for an unsuccessful HTTP response has a message that only identifies an object in memory: no status, no text from the service and no hint of which request failed. A successful response without a body surfaces as an unrelated null error from RxJava.

For daily, hourly and current weather alike, both cases should arrive through onError as one recognisable failure. It should give the request, the HTTP status and the service's full text, with a readable message of bounded length. It must remain a RuntimeException, and normal results must not change.

All three request methods finish the same way. The map step looks at response.isSuccessful, throws RuntimeException(response.errorBody().toString()) when it is false, and otherwise hands on response.body(). The header comment promises that the exception carries the error body, and that promise is what I check first, because everything a subscriber can do about a failure depends on it.

The promise does not hold. errorBody() gives a Retrofit error body object, and toString() on it does not read the content. As far as I know that class has no toString of its own, so the message is the default class name and hash code. Reading the text takes string(). The HTTP status is not used at all, although code() on the same response has it. So the exception has the right type, arrives through the right channel, and says nothing.

The second gap is the success branch. The comment above the daily call says it openly: if a successful response has a null body, map emits an error because RxJava 2 rejects null values. That error is a NullPointerException about the mapper function, with no word on weather or HTTP. The hourly and current branches return response.body() in the same way, so they share the behaviour.

The smallest repair is to replace toString() with string() in three places. That gives a readable message, but a subscriber still has to parse prose to learn whether the service answered 400 or 503, and a message holding only the service's text is useless when that text is blank. A screen that wants to say "try again later" in one case and "check the location" in the other needs the status as a value. So I want a typed failure and not just a better string.

I define WeatherRequestException with three properties: request, statusCode and errorText. It extends RuntimeException, which matters for compatibility: a handler that tests for RuntimeException today still matches. It sits at the top level of the same package, beside the repository that throws it, so subscribers can refer to it without going through the repository class. Its message is built from the same three values, so code that merely shows or records the message benefits without being touched.

The decision about what counts as a usable response goes into one private generic function, bodyOrThrow. The three when blocks are identical apart from the response type, and that repetition is how the same mistake comes to exist three times. Each call now passes a short request name, "Daily forecast", "Hourly forecast" or "Current condition", and the response. I keep this inside map, because an exception thrown there already goes to onError, so the streams keep their shape and the public return types are untouched.

Take a daily request that comes back with status 400 and the body text "unknown location". Under the present lines the subscriber gets a plain RuntimeException whose message is a class name and a hash code. Under the new ones it gets a WeatherRequestException with statusCode 400, errorText "unknown location" and the message "Daily forecast failed: HTTP 400, unknown location". Anyone reading that knows what was asked, how it was answered and why.

Now take a current weather request answered with 204. Retrofit treats that as successful and gives a null body, so today the else branch returns null and RxJava raises its NullPointerException. With bodyOrThrow the condition needs both isSuccessful and a non-null body, so control falls through to the throw. errorBody() is null on a successful response, errorText is therefore null, and the message reads "Current condition failed: HTTP 204 with no usable body". This does change the exception type for that case, and it is the one place where a handler looking specifically for NullPointerException would behave differently. I consider that intended, since nobody should have to recognise an RxJava internal complaint as an empty weather reply.

An error reply may also have a body that is empty or only whitespace. I turn that into a null errorText with takeUnless, so a subscriber has a single way to ask whether the service said anything. A 503 with a blank body on the hourly call then gives "Hourly forecast failed: HTTP 503 with no usable body" instead of a message that trails off after a comma.

Error text can be long as well, for instance when a gateway in front of the service replies with a whole HTML page. I don't want that in a message that may end up on a screen, so the message takes at most 300 characters of the text. The errorText property keeps all of it, so nothing is lost to code that wants to examine the reply. The limit is a constant next to the function that uses it, inside a private companion object, because it concerns only the wording of the message.

Reading with string() consumes the body, which toString() does not. That is safe here, because the response object never leaves map: only the body or the exception does, and bodyOrThrow reads the error body once. Retrofit buffers error bodies before handing them over, so the read comes from memory and should not fail on the network. Failures that never produce a response, such as a lost connection, do not enter map at all and keep reaching subscribers as they do now.

The rest of the program builds the repository from the request API, the key and the secret, and WeatherInteractor takes the repository as its constructor argument. Neither is affected, since the constructor and the method signatures stay as they are. Whether some subscriber further out compares the old message text still has to be checked, though a message ending in a hash code is hardly something to compare against. Two comments do become wrong, the header and the one above the daily call, so I rewrite both to describe the new failure.

Tests should feed each of the three methods a stubbed API. For an error response I would pin the exception type, request, statusCode, errorText and the exact message, and assert that it is still a RuntimeException. A blank error body and a successful response with a null body should both give a null errorText. Text of 300 characters should appear whole in the message, while 301 characters should be cut there but remain complete in errorText. Finally, a successful response with a body must emit that very object, so the ordinary path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Wraps WeatherApi calls for daily, hourly and current weather into RxJava Singles. Each call
  * joins latitude and longitude into a location string and signs the configured key with the secret
- * through SignUtil. A non-successful HTTP response becomes a RuntimeException carrying the error
- * body, so subscribers see the failure through onError, while a successful response emits body().
+ * through SignUtil. A non-successful HTTP response, or a successful one without a body, becomes a
+ * WeatherRequestException carrying the request name, the HTTP status and the text the service sent
+ * back, so subscribers see the failure through onError. Any other response emits body().
  */
 package weather
 
@@ -11,8 +12,37 @@
 import com.fenvolio.feature.weather.network.model.daily.DailyForecastResponse
 import com.fenvolio.feature.weather.network.model.hourly.HourlyForecastResponse
 import io.reactivex.Single
+import retrofit2.Response
 import utils.SignUtil
 import utils.WeatherIconMapper
+
+/**
+ * Failure of a weather request that was answered, but not with a usable result.
+ *
+ * Subscribers receive it through onError. The message holds at most the first
+ * MAX_TEXT_IN_MESSAGE characters of the error text; errorText always holds all of it.
+ *
+ * @property request    name of the failed request, as used in the message
+ * @property statusCode HTTP status of the response
+ * @property errorText  text of the error body, or null if there is none or it is blank
+ */
+class WeatherRequestException(
+    val request: String,
+    val statusCode: Int,
+    val errorText: String?
+) : RuntimeException(describe(request, statusCode, errorText)) {
+
+    private companion object {
+        const val MAX_TEXT_IN_MESSAGE = 300
+
+        fun describe(request: String, statusCode: Int, errorText: String?): String =
+            if (errorText == null) {
+                "$request failed: HTTP $statusCode with no usable body"
+            } else {
+                "$request failed: HTTP $statusCode, ${errorText.take(MAX_TEXT_IN_MESSAGE)}"
+            }
+    }
+}
 
 /**
  * 纯数据层：封装网络请求和数据处理，不涉及 UI 逻辑。
@@ -43,8 +73,8 @@
         // The signature is rebuilt on every request from the key and the secret.
         val sign = SignUtil.buildSignature(key, apiSecret)
 
-        // days is sent as dailySteps. If a successful response has a null body, map emits an
-        // error, because RxJava 2 rejects null values.
+        // days is sent as dailySteps. A failed response, or a successful one with a null body,
+        // makes bodyOrThrow throw inside map, which RxJava passes on to onError.
         return api.getDailyForecast(
             location = location,
             lang = lang,
@@ -52,12 +82,7 @@
             dailySteps = days,
             key = key,
             sig = sign
-        ).map { response ->
-            when {
-                !response.isSuccessful -> throw RuntimeException(response.errorBody().toString())
-                else -> response.body()
-            }
-        }
+        ).map { response -> bodyOrThrow("Daily forecast", response) }
     }
 
     /**
@@ -88,12 +113,7 @@
             hourlySteps = hours,
             key = key,
             sig = sign
-        ).map { response ->
-            when {
-                !response.isSuccessful -> throw RuntimeException(response.errorBody().toString())
-                else -> response.body()
-            }
-        }
+        ).map { response -> bodyOrThrow("Hourly forecast", response) }
     }
 
     /**
@@ -121,12 +141,22 @@
             unit = true,
             key = key,
             sig = sign
-        ).map { response ->
-            when {
-                !response.isSuccessful -> throw RuntimeException(response.errorBody().toString())
-                else -> response.body()
-            }
+        ).map { response -> bodyOrThrow("Current condition", response) }
+    }
+
+    /**
+     * Returns the body of a successful response. Throws WeatherRequestException if the response is
+     * not successful or has no body; request names the call in the exception.
+     */
+    private fun <T : Any> bodyOrThrow(request: String, response: Response<T>): T {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return body
         }
+
+        // string() reads the text the service sent; toString() would only identify the object.
+        val errorText = response.errorBody()?.string()?.takeUnless { it.isBlank() }
+        throw WeatherRequestException(request, response.code(), errorText)
     }
 
     companion object
